The app can report the hash of its own signing certificate only as SHA-1, either as colon-separated hex or as Base64. Some consumers of a certificate fingerprint, Android App Links for example, expect SHA-256, so anyone setting those up has to obtain the value outside the app. Please make the SHA-256 hash of the signing certificate available in the same two formats, with the same empty string when no digest can be made. The existing SHA-1 getters must keep their names and results, and the log should say which hash is being read.

The two public getters, getHexStringSHA1FromKeyStore and getBase64SHA1FromKeyStore, both begin by calling getSHA1FromKeyStore and then format the byte array they receive. That private function reads the package's signatures and digests each one with MessageDigest.getInstance("SHA"). The algorithm is a literal inside the loop, so no caller can ask for anything but SHA-1. The limit is therefore in the digest step, while the formatting itself does not depend on the length of the array.

The need is practical. An Android App Links association file, for instance, lists SHA-256 certificate fingerprints in colon-separated hex. A SHA-256 value cannot be derived from the SHA-1 value that the getters return today, because the certificate bytes are needed again. Only code that has those bytes can produce it, and the private function already does.

The smallest approach would be to copy the private function and both getters and change the literal. I reject that, because the loop over the signatures would then exist twice, and so would its rule that the last certificate wins. I prefer one private function that takes the digest as a parameter, with getDigestFromKeyStore as its new name, since the old name would be wrong for half of its calls. It is private, so no other file can depend on the old name.

For the parameter I choose a small private enum, KeyStoreDigest, over a plain algorithm string. The log message currently says "SHA1" while the algorithm name is "SHA", so a single string cannot serve both purposes without some rewriting. With the enum, the constant's name supplies the log text and its algorithm property supplies the name for MessageDigest. SHA1 keeps "SHA" as its algorithm, so the existing getters make exactly the same getInstance call as before, and their log line reads the same too.

On the public side I add getHexStringSHA256FromKeyStore and getBase64SHA256FromKeyStore next to their SHA-1 counterparts. An optional algorithm parameter on the existing getters would be the other choice, but their names contain SHA1, so a call that returned SHA-256 from them would be misleading. It would also change the compiled signatures that callers elsewhere probably use. Separate functions follow the naming already in place and leave the existing signatures alone.

The formatting code should be shared as well. Each SHA-1 getter currently fetches and formats in one body, so I move the formatting part into toHexString and toBase64String, which take the byte array. The emptiness checks move with it. An empty array still gives an empty string in both formats, and the SHA-256 getters get the same behaviour with no check of their own. Base64 keeps the NO_WRAP flag, so the new value has no trailing newline either.

As an example, suppose the signature's bytes are the ASCII text abc. Today getBase64SHA1FromKeyStore returns "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", and there is no call that yields the SHA-256 value. Afterwards the same getter still returns that string, because SHA1 maps to "SHA". The new getBase64SHA256FromKeyStore returns "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=". In hex, the SHA-1 digest has 20 bytes and the SHA-256 digest has 32, so the colon-separated results have 59 and 95 characters respectively.

Two edge cases carry over. When a package has several signatures, each digest overwrites the previous one, so the SHA-256 getters also report the last certificate. I keep that on purpose, because the SHA-1 and SHA-256 values should describe the same certificate when someone compares them. When the lookup fails before any digest is made, the array keeps its initial ByteArray(0), and all four getters then return an empty string. A caller can therefore treat a missing SHA-256 value the way it already treats a missing SHA-1 value.

Some comments have to follow the code. The file header speaks of two keystore getters that share getSHA1FromKeyStore and differ only in formatting, and each part of that becomes false. It should say four getters, name the new shared function, and mention both the digest and the format. The comment on the private function remains valid, but it should also explain the new parameter. For a SHA-256 call the log line reads "Get SHA256 From KeyStore with Package Name : " followed by the package name, which tells the two kinds of read apart.

A test should supply a context whose package info holds a signature with known bytes and pin all four results, including the two SHA-1 strings, so that the refactoring is covered along with the addition. A second case should use two signatures and check that both digests belong to the last one. A third should make the package lookup throw NameNotFoundException and expect an empty string from each getter. Base64 here is the Android class, so these tests probably have to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about installed packages through PackageManager: the running app's target SDK and
  * version code, whether a package is enabled, and whether a fixed companion package is present
- * with a matching signing-certificate hash. The two keystore getters share getSHA1FromKeyStore,
- * which digests this app's signing certificate. They differ only in formatting, as colon-separated
- * hex or as Base64, and both return an empty string when no digest could be made.
+ * with a matching signing-certificate hash. The four keystore getters share getDigestFromKeyStore,
+ * which digests this app's signing certificate. They differ only in the digest, SHA-1 or SHA-256,
+ * and in formatting, as colon-separated hex or as Base64. All of them return an empty string when
+ * no digest could be made.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -18,6 +19,15 @@
 
 object NXPPackageUtil {
     /**
+     * The digests that the keystore getters offer. The constant names also appear in the log line
+     * of getDigestFromKeyStore.
+     */
+    private enum class KeyStoreDigest(val algorithm: String) {
+        SHA1("SHA"),
+        SHA256("SHA-256")
+    }
+
+    /**
      * Returns 0 when the app's own package cannot be found.
      */
     fun getTargetSdkVersion(context: Context): Int {
@@ -58,7 +68,20 @@
     }
 
     fun getHexStringSHA1FromKeyStore(context: Context): String {
-        val signature = getSHA1FromKeyStore(context)
+        return toHexString(getDigestFromKeyStore(context, KeyStoreDigest.SHA1))
+    }
+
+    /**
+     * Same format as getHexStringSHA1FromKeyStore, but with the SHA-256 digest of the certificate.
+     */
+    fun getHexStringSHA256FromKeyStore(context: Context): String {
+        return toHexString(getDigestFromKeyStore(context, KeyStoreDigest.SHA256))
+    }
+
+    /**
+     * An empty array, which stands for no signature, gives an empty string.
+     */
+    private fun toHexString(signature: ByteArray): String {
         if (signature.isEmpty()) {
             return ""
         }
@@ -81,7 +104,20 @@
     }
 
     fun getBase64SHA1FromKeyStore(context: Context): String {
-        val signature = getSHA1FromKeyStore(context)
+        return toBase64String(getDigestFromKeyStore(context, KeyStoreDigest.SHA1))
+    }
+
+    /**
+     * Same format as getBase64SHA1FromKeyStore, but with the SHA-256 digest of the certificate.
+     */
+    fun getBase64SHA256FromKeyStore(context: Context): String {
+        return toBase64String(getDigestFromKeyStore(context, KeyStoreDigest.SHA256))
+    }
+
+    /**
+     * An empty array, which stands for no signature, gives an empty string.
+     */
+    private fun toBase64String(signature: ByteArray): String {
         if (signature.isNotEmpty()) {
             return Base64.encodeToString(signature, Base64.NO_WRAP)
         } else {
@@ -143,13 +179,15 @@
     /**
      * Each certificate's digest replaces the previous one, so with several certificates the last
      * one's hash is returned. On any failure the empty array is returned, and callers treat it as
-     * no signature.
-     */
-    private fun getSHA1FromKeyStore(context: Context): ByteArray {
+     * no signature. The digest parameter selects the hash algorithm and is named in the log.
+     */
+    private fun getDigestFromKeyStore(context: Context, digest: KeyStoreDigest): ByteArray {
         var signature = ByteArray(0)
 
         try {
-            ToyLog.d("Get SHA1 From KeyStore with Package Name : " + context.packageName)
+            ToyLog.d(
+                "Get " + digest.name + " From KeyStore with Package Name : " + context.packageName
+            )
 
             var packageInfo = context.packageManager.getPackageInfo(
                 context.packageName,
@@ -157,7 +195,7 @@
             )
 
             for (sign in packageInfo.signatures) {
-                val messageDigest = MessageDigest.getInstance("SHA")
+                val messageDigest = MessageDigest.getInstance(digest.algorithm)
                 messageDigest.update(sign.toByteArray())
                 signature = messageDigest.digest()
             }
